Incoming monetary values are only accepted when the currency attribute holds the exact upper-case ISO code. A client that sends "eur", "Usd" or " EUR " with trailing whitespace gets "invalid currency code" back, even though the amount and currency are clear. A currency attribute holding only whitespace is also rejected as a bad currency instead of being treated as missing. The web service should accept currency codes regardless of letter case and surrounding whitespace. A blank code should count as no currency. Outgoing money and all other error cases should stay as they are.

The incoming mapping takes the currency attribute exactly as the client sent it. It first checks `value.isNaN()` and then `currency.isEmpty()` to tell "no currency" from "some currency". It then hands a non-empty string to `gGetCurrencyInstance` when the value is not NaN, and an `IllegalArgumentException` from there becomes an `ArgumentException` with the text "invalid currency code". The only cleanup the attribute ever gets is `gEnsureNonNull` in `setCurrency`, which turns null into an empty string. Nothing trims the code, and nothing folds its case.

`gGetCurrencyInstance` probably wraps `Currency.getInstance`, which is strict about ISO 4217 codes and case-sensitive. So a lower-case or padded code is treated exactly like a code that does not exist. That is unfriendly for a web service whose clients fill the attribute by hand or from their own configuration. It is also inconsistent: the amount is parsed as an `xs:decimal`, where surrounding whitespace is legal, while the currency next to it gets no such tolerance.

Two examples show the effect with amount 5. For currency "eur", the present lines see a non-empty currency, call the lookup with "eur", and end in "invalid currency code". After the change the code is looked up as "EUR", and the result is a 5 EUR `Money`, provided `mon.isValid()` holds. For a currency of two spaces with amount 0, the present lines again reach the lookup and fail with "invalid currency code". After the change the blank code counts as empty, so the zero-amount branch returns `Money.NULL`, just as it already does for a truly empty attribute.

The blank case matters in the other branches too. With a NaN value and a whitespace-only currency, the code today skips the `Money.INVALID` return because the string is not empty. It falls through to "invalid monetary value". Treating blank as empty makes that input give `Money.INVALID`, the same as a missing attribute. A nonzero amount with a blank currency currently fails with "invalid currency code". Afterwards it fails with "invalid monetary value", the same message an empty currency already produces. Both message texts stay unchanged.

I normalize in one place: right where `convert(String, WSMoney)` reads `wmon.getCurrency()`. That one call feeds every later branch, so the NaN check, the zero check and the lookup all see the same cleaned code. A small private static helper trims the string, maps a blank result to "", and upper-cases it.

The obvious alternative is to normalize in `setCurrency`, next to `gEnsureNonNull`. I reject that. `setCurrency` also serves the outgoing path in `convert(Money)`, and callers read `getCurrency()` from outgoing objects, for example to fill a sales currency field. Those codes come from `Currency.getCurrencyCode()` and are already upper case. Still, I would rather not change what the bean holds, because the bean is also what JAXB fills from the request. Leniency is a decision of the incoming mapping, so it belongs there. I also leave `gGetCurrencyInstance` alone. It lives elsewhere and probably has other users that may rely on strict lookups.

The upper-casing has to use `Locale.ROOT`. The default-locale `toUpperCase()` maps "i" to a dotted capital I under a Turkish locale. A code like "inr" or "idr" would then become a string the lookup cannot know, and the result would depend on the server's locale. Trimming uses `String.trim()`, which removes ASCII control characters and spaces. That covers the padding and line breaks that XML attribute values usually pick up.

Codes that are still wrong after cleanup must keep failing the way they do now. "xyz" becomes "XYZ", the lookup throws, and the client gets "invalid currency code" as before. A valid code with an amount that `Money` considers invalid still falls through to "invalid monetary value". The `convert(null)` and `wmon == null` paths are untouched, and the outgoing conversion does not change at all. The file header and the inline comment about an empty currency need a small update so they mention blank codes and the case folding. The comment above the lookup should also say that the lookup now sees an upper-case code.

Tests should cover these cases:
- "eur" and " Usd " with a nonzero amount produce the matching `Money`.
- A whitespace-only currency gives `Money.NULL` with amount 0, `Money.INVALID` with a NaN value, and "invalid monetary value" with amount 5.
- "xyz" still yields "invalid currency code".
- "inr" resolves correctly with the default locale temporarily set to Turkish.
- A round trip through `convert(Money)` still emits the upper-case code unchanged.

The helper assumes its argument is non-null. That holds because `getCurrency()` returns a field that starts as "" and is only ever assigned through `gEnsureNonNull`. No null guard is needed beyond the one already in the setter.

@@ -3,7 +3,8 @@
  * currency code attribute. Going out, null stays null, invalid money yields a WSMoney without
  * value or currency, and a currency is set only for non-null money. Coming in, the mix of missing
  * value and missing currency decides between Money.INVALID, Money.NULL, a real amount, or an
- * ArgumentException naming the parameter.
+ * ArgumentException naming the parameter. Incoming currency codes are accepted regardless of letter
+ * case and surrounding whitespace, and a code that is blank after trimming counts as no currency.
  */
 package egr.eai.impl.ws.basket;
 
@@ -15,6 +16,7 @@
 import egr.epr.ieee754.Decimal64;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -59,7 +61,9 @@
             return Money.INVALID;
 
         Decimal64 value = Decimal64.valueOf(wmon.getValue());
-        String currency = wmon.getCurrency();
+        // Clients may send the code in any letter case and with surrounding whitespace; a code
+        // that is blank after trimming counts as no currency at all.
+        String currency = normalizeCurrencyCode(wmon.getCurrency());
 
         // No value and no currency gives INVALID; no value with a currency falls through to the
         // exception at the end.
@@ -71,7 +75,7 @@
         else if (currency.isEmpty())
         {
             // A zero amount without a currency gives NULL; a nonzero amount without one is
-            // rejected below. For example, 5 with an empty currency throws.
+            // rejected below. For example, 5 with an empty or blank currency throws.
             if (value.isZero())
                 return Money.NULL;
         }
@@ -79,6 +83,7 @@
         {
             try
             {
+                // The code is already upper-cased here, so "eur" is looked up as EUR.
                 Currency curr = gGetCurrencyInstance(currency);
                 Money mon = new Money(value, curr);
 
@@ -95,4 +100,21 @@
 
         throw new ArgumentException(name, "invalid monetary value");
     }
+
+    /**
+     * Brings an incoming currency code into the form expected by the ISO 4217 lookup: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the default locale, so
+     * that " eur " and "Eur" both become EUR. A code that is blank after trimming becomes the empty
+     * string and is then treated like a missing currency. Anything else is passed on unchanged
+     * apart from its case and still has to pass the currency lookup.
+     */
+    private static String normalizeCurrencyCode(String code)
+    {
+        String trimmed = code.trim();
+
+        if (trimmed.isEmpty())
+            return "";
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
